In `retryLoop`, the rules for following the pressed pointer until it is lifted or lost are written out twice: once where leftover events are consumed, and once where movement is reported to `waitLock`. The two loops have to agree on when tracking ends, yet nothing keeps them in step. The check that guards the first loop also tests `stopFlag` twice in nested conditions, which makes the early exits hard to read. State the tracking rule once and make each exit readable on its own. Callbacks, event consumption and the signature must stay as they are.

After the long-press phase, `retryLoop` can end up waiting on the pointer in two ways. If neither `errorFlag` nor `stopFlag` is set, it consumes what remains of the gesture. If `errorFlag` is set and `stopFlag` is not, it calls `stopLock` and reports movement to `waitLock`. Both paths contain the same loop: await an event in the `Main` pass, find the change whose id equals `target.id`, stop if there is none or if it is no longer pressed, handle it, and await again. Only the handling differs.

That duplication is the real weakness. The end condition has two halves, a missing change and a change that is not pressed, and both loops have to get both halves right. Each loop also needs two `awaitPointerEvent` calls, one before the loop and one at the bottom, so the pass is spelled out four times. If someone adjusts how a lost pointer is treated in one loop and forgets the other, the two kinds of gesture end differently, and nothing in the code would reveal it.

The guard in front of the first loop adds to the difficulty. It reads `!errorFlag.value || stopFlag.value`, and directly inside it `!stopFlag.value` is tested again. The reader has to work out that the outer condition mixes two outcomes: a lost pointer, which returns at once, and a gesture whose leftover events still have to be consumed. These are separate exits, so I want them as separate statements: first return if `stopFlag` is set, then consume and return if `errorFlag` is not set.

Checking the flag combinations confirms that this is equivalent. With `stopFlag` true and `errorFlag` false, the present code enters the outer block, skips the inner one and returns; the new code returns at the first check. With both true the result is the same immediate return. With both false, the present code runs the consuming loop and returns, and so does the new code. With only `errorFlag` true, both versions go on to `stopLock.value()`. The `finishFlag` check comes earlier and keeps its place, so a lift still goes to `cancelLock` before any of this is considered.

For the loop I add a private suspend extension on `InputScope`, `followPointer`, which takes the pointer id and a callback for each pressed change. Awaiting at the top of the loop body is enough, because the present sequence of await, check, handle, await is exactly that cycle. The callback does not need to suspend, since consuming a change and reporting a delta are both ordinary calls. Compose has ready-made drag helpers, but they may apply their own rules about consumption and about when tracking ends, so I prefer to keep the rule that is already written here.

The movement example in the comment shows that the reporting path is unaffected. Suppose `timeRef` holds (0,12) and the next pressed change is at (0,15). Today `dt` is (0,3), `waitLock` receives (0,3) and `timeRef` becomes (0,15). With the shared loop the same change arrives as `sample`, and the body computes the same `dt` from the same state. If the following event has the pointer unpressed, both versions leave the loop before handling it, so the lift itself produces no delta and is not consumed by the loop.

The `finally` block needs particular care. The call to `followPointer` stays inside the `try`, so a release, a missing change, a cancellation while awaiting or an exception from `waitLock` still reaches `closeLock.value()`. The helper therefore returns normally when tracking ends and catches nothing. The only other additions are imports for `PointerId` and `PointerInputChange`, which its signature needs.

Tests should pin down the shared end condition on both paths: a release, and an event that no longer contains the tracked id. On the reporting path, `closeLock` should run exactly once in each case, and a move from (0,12) to (0,15) should yield (0,3). A case with a second pointer that stays down while the tracked one lifts would confirm that the loop follows `target.id` alone.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope as InputScope
 import androidx.compose.ui.input.pointer.PointerEventPass as DispatchPriority
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 suspend fun InputScope.retryLoop(
     cancelLock: MutableState<() -> Unit>,
@@ -33,18 +35,10 @@
             pollLoop(finishFlag, stopFlag, errorFlag, target, lastRef, timeRef)
         } == null) errorFlag.value = true
     if (finishFlag.value) return cancelLock.value()
-    if (!errorFlag.value || stopFlag.value) {
-        if (!stopFlag.value) {
-            // Consume the remaining events until the pointer is released
-            var s = awaitPointerEvent(DispatchPriority.Main)
-            while (true) {
-                val sample = s.changes.firstOrNull { it.id == target.id }
-                    ?: break
-                if (!sample.pressed) break
-                sample.consume()
-                s = awaitPointerEvent(DispatchPriority.Main)
-            }
-        }
+    if (stopFlag.value) return
+    if (!errorFlag.value) {
+        // Consume the remaining events until the pointer is released
+        followPointer(target.id) { it.consume() }
         return
     }
     stopLock.value()
@@ -53,10 +47,7 @@
         if (lastRef.value != Offset.Zero) {
             waitLock.value(lastRef.value)
         }
-        var s = awaitPointerEvent(DispatchPriority.Main)
-        while (true) {
-            val sample = s.changes.firstOrNull { it.id == target.id } ?: break
-            if (!sample.pressed) break
+        followPointer(target.id) { sample ->
             // Example: crossing the slop at (0,12) calls waitLock((0,12)), and a move to (0,15)
             // then gives (0,3), because timeRef follows the last reported position.
             val dt = sample.position - timeRef.value
@@ -65,7 +56,22 @@
                 waitLock.value(dt)
                 timeRef.value = sample.position
             }
-            s = awaitPointerEvent(DispatchPriority.Main)
         }
     } finally { closeLock.value() }
 }
+
+/*
+ * Passes each change of the given pointer to onPressed while the pointer stays down. Returns
+ * when the pointer is released or no longer part of an event. That last event is not consumed.
+ */
+private suspend fun InputScope.followPointer(
+    id: PointerId,
+    onPressed: (PointerInputChange) -> Unit
+) {
+    while (true) {
+        val event = awaitPointerEvent(DispatchPriority.Main)
+        val sample = event.changes.firstOrNull { it.id == id } ?: return
+        if (!sample.pressed) return
+        onPressed(sample)
+    }
+}
